Once the start-up consent check is over, CMP gives users no way to reopen their privacy choices, although UMP can require apps to offer one. Let apps find out whether that entry point is required, open the form, and get an up-to-date canShowAd afterwards.

CMP is built around a one-off consent check: a required form is shown once, and canShowAd keeps the answer. UMP also has a privacy options form, which lets a user revisit that choice later, and it reports whether the app must offer an entry point to it. Nothing in CMP covers either part. An app could call UMP directly, but canShowAd has a private setter, so the app could not refresh it when the form closes. AdsSDK reads CMP.canShowAd, so it would keep working with the answer from the last check.

I add two functions to CMP. isPrivacyOptionsRequired compares UMP's privacyOptionsRequirementStatus with REQUIRED, so a settings screen can decide whether to display its button. showPrivacyOptions opens the form on the activity it is given, then calls updateCanShowAd and passes canShowAd to onResult. Running checkConsent again would not do the job, because it shows a form only when consent is required, and a user who has already answered would see nothing. I take the activity as a parameter instead of using the one on top, because the user opens this form from a screen the caller already holds.

Suppose canShowAd is false after the start-up check, and the user then completes the privacy form so that canRequestAds returns true. Today, if the app opens that form itself, canShowAd stays false until another check finishes. With showPrivacyOptions it becomes true and onResult receives true. For the requirement status, REQUIRED gives true, while NOT_REQUIRED and UNKNOWN both give false. UNKNOWN is the status before any info update, so the button should be evaluated after the check.

UMP's dismiss listener also receives an error when the form cannot be shown. I log that error and still refresh the flag and call onResult, so the caller is never left waiting. The two comments that tie canShowAd to the last consent check alone become incomplete, so I extend them. A test should pin down the three status values, and that onResult runs once with the refreshed flag both with and without a form error.

@@ -25,12 +25,12 @@
 
 /**
  * Consent through the User Messaging Platform. canShowAd holds UMP's answer to "may ads be
- * requested" after the last consent check; until one finishes it is false.
+ * requested" after the last consent check or privacy options form; until one finishes it is false.
  */
 object CMP {
     /**
      * Written only through updateCanShowAd, so it mirrors the canRequestAds value read by the last
-     * finished check.
+     * finished check or privacy options form.
      */
     @JvmStatic
     var canShowAd: Boolean = false
@@ -132,6 +132,23 @@
             updateCanShowAd(activity)
             AdsLogger.log("CMP done in ${System.currentTimeMillis() - startTime} ms")
             onDone()
+        }
+    }
+
+    /** Whether the app must offer an entry point to the privacy options; false before any check. */
+    @JvmStatic
+    fun isPrivacyOptionsRequired(context: Context): Boolean =
+        consentInformation(context).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Lets the user revisit the consent choice; onResult gets the refreshed canShowAd. */
+    @JvmStatic
+    fun showPrivacyOptions(activity: Activity, onResult: (Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // The error is null when the form was shown and dismissed normally.
+            if (formError != null) AdsLogger.log("CMP privacy options failed: ${formError.message}")
+            updateCanShowAd(activity)
+            onResult(canShowAd)
         }
     }
 
